The question-answer panel can hide itself when its inner view reports that it is gone, but the screen hosting it has no way to find out. The panel implements the visibility-listener method from its interface, yet the method silently ignores whatever listener is passed in. Hosts that want to react when the panel closes itself, for example to restore their own layout or state, cannot do so today. They should be able to register a listener on the panel and be told each time the panel's visibility actually changes, whoever caused it.

The container picks a delegate in init. When the manager reports loaded, it wraps a real question-answer view. It wires its own IChangeVisibilityListener into that delegate, and the delegate uses it to push GONE up into the container's setVisibility. Otherwise it falls back to SimpleDefaultQuestionAnswerView and hides itself with super.setVisibility(View.GONE). The container's override of setVisibility calls super and forwards only VISIBLE down to the delegate through changeVisibility.

The gap is in the container's own implementation of the IQuestionAnswer interface. setVisibilityListener and changeVisibility are both empty. The comment explains the emptiness by saying the container wires its own listener, which accounts for the delegate's side but not for anyone outside. A host such as the vertical live fragment holds the panel as an IQuestionAnswerPanelView, sets a callback, calls open and close through call, and makes it VISIBLE. If the delegate then decides to hide the panel, the container goes GONE and the host is never told. The interface already offers the right shape for telling it, but the container drops the listener on the floor.

So I want setVisibilityListener to store the listener. The container should then report its own visibility changes to it. I considered handing the outside listener straight to the delegate, since proxy also has a setVisibilityListener. That would replace the listener init installed, which breaks the path that hides the container. It would also report only what the delegate decides, not changes a caller makes, and with the no-op fallback nothing would ever arrive. The container's setVisibility is the one place every change passes through, whether it comes from a host or from the delegate's GONE. Reporting from there covers both.

I also want to report only real changes. I read getVisibility() before calling super.setVisibility and notify only when the new value differs from the old one. Without that, a host calling setVisibility(View.VISIBLE) on an already visible panel would get a redundant event. A delegate that reports GONE twice would also produce two events. Forwarding VISIBLE to the delegate stays as it is, including when the value is repeated, because that forwarding is how the delegate learns it is shown. I leave that behaviour alone.

Take a loaded service with the panel visible, where the delegate reports GONE. Today the init listener calls setVisibility(View.GONE), the container hides, nothing is forwarded, and the host learns nothing. With the change, previous is VISIBLE and the new value is GONE, so the registered listener receives View.GONE exactly once. If the delegate reports GONE again, previous is already GONE and nothing is sent.

Now take an unloaded service. The container starts GONE through super.setVisibility in init, which bypasses the override. No listener can be registered at that point anyway, so the initial hiding is not reported. I say this in the comment on that branch. When the host later calls setVisibility(View.VISIBLE), previous is GONE and the listener receives View.VISIBLE. The no-op delegate still gets changeVisibility(VISIBLE) as before.

A null listener has to be accepted so a host can unregister. Dispatch goes through a small private helper that reads the field into a local and checks it for null before calling viewChangeVisibility. That also keeps setVisibility safe in the window where the field has never been set. Nothing is reported immediately on registration. A host that wants the current state can read getVisibility itself, and firing on registration would surprise hosts that register before showing the panel.

changeVisibility stays empty. For the container, being told to change visibility from outside is already the job of setVisibility, and nothing in the panel calls changeVisibility on itself. The shared comment over the two methods becomes false once setVisibilityListener does something, so I split it. One comment documents registration, including null to stop listening and the fact that the delegate keeps its own listener from init. The other explains why changeVisibility remains empty. I also extend the comment in init's listener to say that hiding goes through setVisibility and is therefore reported to an outside listener.

Existing callers are unaffected. The fragment never calls setVisibilityListener, so the field stays null and no dispatch happens. Every method it does use keeps its current behaviour, and no public name changes. The only difference a caller can observe is that a listener passed to setVisibilityListener is now actually called.

A test should pin down four things. With a loaded service, a registered listener receives GONE once when the delegate reports GONE, and nothing more on a repeat. Calling setVisibility with the current value produces no event, yet VISIBLE is still forwarded to the delegate. With an unloaded service, the first setVisibility(View.VISIBLE) delivers VISIBLE. After setVisibilityListener(null), changes produce no calls.

@@ -19,6 +19,11 @@
      * Delegate chosen in init that receives the callback, visibility and call requests.
      */
     private IQuestionAnswer proxy;
+    /**
+     * Listener registered from outside through setVisibilityListener. It is told whenever the
+     * container's own visibility actually changes, whether a caller or the delegate caused it.
+     */
+    private IChangeVisibilityListener visibilityListener;
     public IQuestionAnswerPanelView(Context context) {
         super(context);
         init(context,null,0);
@@ -45,6 +50,8 @@
                 public void viewChangeVisibility(int visibility) {
                     // Only GONE is passed up, so the delegate can hide the container but never
                     // show it; showing it again takes an outside setVisibility call.
+                    // Hiding goes through setVisibility, so a registered outside listener is
+                    // told about it as well.
                     if(visibility == View.GONE){
                         IQuestionAnswerPanelView.this.setVisibility(visibility);
                     }
@@ -52,7 +59,8 @@
             });
         }else{
             // Without a loaded service the no-op fallback becomes the delegate, and
-            // super.setVisibility hides the container directly.
+            // super.setVisibility hides the container directly. No outside listener can be
+            // registered yet, so this initial hiding is not reported.
             proxy = new SimpleDefaultQuestionAnswerView();
             //切换默认视图
             super.setVisibility(View.GONE);
@@ -61,11 +69,17 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
         // Only VISIBLE is forwarded. This also stops the GONE sent by the listener in init from
         // looping back into the delegate.
         if(visibility == View.VISIBLE){
             proxy.changeVisibility(visibility);
+        }
+        // The outside listener hears only real changes, so a repeated GONE from the delegate or a
+        // repeated call with the same value reports nothing.
+        if(previous != visibility){
+            dispatchVisibilityChanged(visibility);
         }
     }
 
@@ -75,14 +89,18 @@
     }
 
     /**
-     * These two stay empty because the container wires its own listener in init and pushes
-     * visibility to the delegate through setVisibility.
+     * Registers a listener for the container's own visibility changes. Pass null to stop
+     * listening. The delegate keeps the listener wired in init, so registering here does not
+     * replace it.
      */
     @Override
     public void setVisibilityListener(IChangeVisibilityListener listener) {
-
+        this.visibilityListener = listener;
     }
 
+    /**
+     * Stays empty because the container pushes visibility to the delegate through setVisibility.
+     */
     @Override
     public void changeVisibility(int visibility) {
 
@@ -93,5 +111,12 @@
         return proxy.call(action, bundle);
     }
 
+    private void dispatchVisibilityChanged(int visibility){
+        IChangeVisibilityListener listener = visibilityListener;
+        if(listener != null){
+            listener.viewChangeVisibility(visibility);
+        }
+    }
+
 
 }
